The measuring code in the loading wave view spells out the same fallback logic twice, once for width and once for height. Only the padding differs between the two copies. Any change to the default size or to how the parent's limit is respected has to be made in both places, and the copies can drift apart. The measured sizes must stay exactly as they are today.

Today onMeasure pulls the mode and size out of each spec and then runs two near-identical if/else ladders. If the mode is EXACTLY, it takes the spec size. Otherwise it starts from 200 plus the padding on that axis, and under AT_MOST it lowers the result to the spec size when the result is larger. The width ladder uses getPaddingLeft()+getPaddingRight(), and the height ladder uses getPaddingBottom()+getPaddingTop(). Nothing else differs. The explaining comment sits only on the width branch, so a reader has to assume the height branch follows the same rule.

I want one private method that takes a measure spec and the padding for that axis and returns the resolved size. onMeasure then calls it once per axis and passes the results to setMeasuredDimension, keeping the existing LogUtil.d("onMeasure") call and the super call. I considered a shared constant for the 200 px default. It would only move a literal that appears once after the merge, so I keep 200 inline in the helper. Its comment carries the existing explanation and covers both axes. I also considered reaching for View.resolveSize. It handles UNSPECIFIED the way this code does (it passes the desired size through, which matches), and AT_MOST handling would also match. Still, spelling out the rule locally keeps the documented behaviour visible and avoids relying on framework details, so I write the helper by hand.

The helper runs the same logic as the old branches. For EXACTLY it returns the spec size untouched, even if that is smaller than the padding. For AT_MOST it caps 200+padding at the spec size. For UNSPECIFIED it returns 200+padding whatever the spec size says, which is often 0. Adding the padding as one sum instead of two getters inside the expression gives the same integer. The order of top and bottom does not matter for addition.

Here are two examples. A width spec of AT_MOST 150 with left and right padding of 10 each gives 220 under the current lines, which is then capped to 150. The helper also computes 220 and returns 150. A height spec of UNSPECIFIED 0 with no padding gives 200 today and 200 afterwards. An EXACTLY 480 spec yields 480 either way. A test should run a view through measure with each of the three modes on both axes, with and without padding, and check getMeasuredWidth and getMeasuredHeight. That pins down the cap under AT_MOST and the pass-through under UNSPECIFIED.

Nothing outside onMeasure needs to change. The drawing code reads getMeasuredWidth and getMeasuredHeight, and those values are unaffected. No public member or listener interface is touched. The new method is private and placed with the other members near the listener setter, so callers of the view see no difference.

@@ -76,29 +76,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        int finalWidth,finalHeigh;
-        if (widthMode==MeasureSpec.EXACTLY){
-            finalWidth=widthSize;
-        }else {
-            // Without an exact size, the view asks for 200 px plus padding, capped by the width
-            // that the parent allows.
-            finalWidth=200+getPaddingLeft()+getPaddingRight();
-            if (widthMode==MeasureSpec.AT_MOST && finalWidth>widthSize){
-                finalWidth=widthSize;
-            }
-        }
-        if (heightMode==MeasureSpec.EXACTLY){
-            finalHeigh=heightSize;
-        }else {
-            finalHeigh=200+getPaddingBottom()+getPaddingTop();
-            if (heightMode==MeasureSpec.AT_MOST && finalHeigh>heightSize){
-                finalHeigh=heightSize;
-            }
-        }
+        int finalWidth=measureDimension(widthMeasureSpec,getPaddingLeft()+getPaddingRight());
+        int finalHeigh=measureDimension(heightMeasureSpec,getPaddingBottom()+getPaddingTop());
         LogUtil.d("onMeasure" );
         setMeasuredDimension(finalWidth,finalHeigh);
     }
@@ -153,6 +132,23 @@
     }
 
 
+    /**
+     * Resolves one axis of onMeasure. An exact size from the parent is used as is; without one,
+     * the view asks for 200 px plus the given padding, capped by the size the parent allows.
+     */
+    private int measureDimension(int measureSpec, int padding) {
+        int mode=MeasureSpec.getMode(measureSpec);
+        int size=MeasureSpec.getSize(measureSpec);
+        if (mode==MeasureSpec.EXACTLY){
+            return size;
+        }
+        int result=200+padding;
+        if (mode==MeasureSpec.AT_MOST && result>size){
+            result=size;
+        }
+        return result;
+    }
+
     public void setOnWaveAnimationListener(OnWaveAnimationListener l) {
         this.mWaveAnimationListener = l;
     }
